The shortened counts and byte sizes can show a number that does not match the input. Counts exactly halfway between two tenths round unpredictably: 11500 shows "1.1w" while 14500 shows "1.5w", and very large counts lose their last digit. Sizes just under a megabyte or gigabyte show "1024.00KB" or "1024.00M".

Make counts of 10000 and up round from their exact value, with halfway cases always going up, so 12500 changes from "1.2w" to "1.3w". Sizes that would round to 1024.00 of one unit should read "1.00" of the next. All other output should stay as it is.

Both shorteners do the same job: scale a whole number into a display unit, then let a DecimalFormat round it. Each goes wrong around that rounding, in its own way. convertNum damages the value before the rounding happens, and formatSizeInByte picks its unit without considering what the rounding does afterwards. In both cases the text disagrees with the number that was passed in, so I treat them as one problem.

In convertNum the count is multiplied by 1.0f and divided by 10000, so the scaled value is a float. Most decimal halves have no exact float. For 11500 the quotient is slightly below 1.15, and "#.#" prints 1.1; for 14500 it is slightly above 1.45 and prints 1.5. For 12500 the quotient is exactly 1.25, so the formatter's default half-even rule applies and gives 1.2. Three counts in the same position between two tenths therefore follow no rule a reader could name.

The float also runs out of digits. It carries about seven significant decimal digits, so a count in the tens of billions no longer has room for a reliable tenth. With 123456789012 the scaled value lands on a whole number and the result is "12345679w", although the count is 12345678.9012 units of 10000. Such counts are rare, but the parameter is a long and nothing in the method restricts it.

Switching to double is the obvious small step, and it is not enough. It repairs the large counts, but 1.15 and 1.45 are not exact in double either, so halfway cases would still depend on which side the nearest binary value falls, and 14500 could even move down. Setting half-up rounding on the formatter alone fails for the same reason: it would still see something below 1.15. I need both parts, an exact decimal value and an explicit rule. BigDecimal.valueOf with a scale of 4 expresses the division by 10000 without any loss, and DecimalFormat accepts a BigDecimal directly.

I choose half-up because that is what people expect from a shortened count. With it, 11500 gives "1.2w", 12500 gives "1.3w", 13500 stays "1.4w" and 14500 stays "1.5w". The large example becomes "12345678.9w". The visible change for ordinary counts is confined to exact halves, and the 12500 case is worth stating openly, since it alters a result that came from a consistent default rather than from float error. The pattern remains "#.#", so 20000 still reads "2w", and the branches for counts of zero or less and for counts below 10000 are untouched.

In formatSizeInByte the unit is chosen by comparing the raw byte count with ONE_GIGABYTE and ONE_MEGABYTE. For 1048575 bytes the megabyte test fails, the KB branch computes about 1023.999, and two fraction digits turn that into "1024.00KB". The same happens one step up: 1073741823 prints "1024.00M". The threshold is right for the unrounded value and wrong for the text. The new condition asks whether the size, measured in the smaller unit, reaches 1023.995, which is where two-digit rounding arrives at 1024.00. Those inputs then go to the next branch and print "1.00M" and "1.00G".

I could instead format first and look for "1024.00" in the text, but that ties the unit choice to the pattern's characters and to the locale's separator. A numeric limit is simpler and leaves the return expressions alone. There is no awkward tie at the limit: sizes divided by a power of two never equal 1023.995 exactly, so it separates the inputs cleanly. In the KB range, 1048570 scales to roughly 1023.994 and keeps printing "1023.99KB", while 1048571 is the first size to move up. In the megabyte range the first such size is 1073736582.

The byte-to-KB test needs no change, because plain bytes are whole numbers and are never rounded. Gigabytes need none either, since no larger unit exists to move into. A size that moves up early still prints properly, because 1023.995 divided by 1024 is a little over 0.99999 and two digits make that "1.00". The opening comment calls every method independent of the others, which does not hold even now, since ensureUtf8Str calls unicodeToUTF8, and the size formatter will also rely on a private check, so it has to be reworded along with the code.

Tests should pin the four halfway counts above, the large count, and 12345 still giving "1.2w". For sizes they should cover both sides of each limit: 1048570 and 1048571, 1073736581 and 1073736582, plus the exact powers 1024, 1048576 and 1073741824, which must keep giving "1.00" of their own unit. DecimalFormat takes its separator from the default locale, and I leave that alone, so the tests should fix a locale that uses a dot.

@@ -1,13 +1,16 @@
 /*
  * Small string helpers: a UTF-8 round trip that maps null, empty input and encoding failure to "",
  * a count shortener that switches to units of 10000 marked "w", and a byte-size formatter with
- * binary units. Each method is static and independent of the others.
+ * binary units. Counts are rounded from their exact decimal value, and the size formatter moves on
+ * to the next unit when rounding would fill the current one. Every method is static.
  */
 package com.r2.diablo.arch.library.base.util;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -23,6 +26,15 @@
     private static final int ONE_KILOBYTE = 1024;
     private static final int ONE_MEGABYTE = 1024 * 1024;
     private static final int ONE_GIGABYTE = 1024 * 1024 * 1024;
+    /**
+     * Smallest scaled size that two fraction digits round to 1024.00. A size that reaches this
+     * value in one unit is printed in the next unit instead.
+     */
+    private static final double FULL_UNIT = 1023.995d;
+    /**
+     * Number of decimal places between a count and its value in units of 10000.
+     */
+    private static final int TEN_THOUSAND_SCALE = 4;
 
     /**
      * 解决字符编码
@@ -55,6 +67,8 @@
 
     public static String convertNum(long num) {
         DecimalFormat df = new DecimalFormat("#.#");
+        // A count halfway between two tenths always goes up, so 12500 gives "1.3w".
+        df.setRoundingMode(RoundingMode.HALF_UP);
         // Zero and negative counts print "0", and counts below 10000 print as they are. For 12345
         // the value is 1.2345 and "#.#" keeps one digit, giving "1.2w".
         if (num <= 0) {
@@ -62,9 +76,23 @@
         } else if (num < 10000) {
             return String.valueOf(num);
         } else {
+            // The value stays decimal until it is rounded. In binary floating point 1.15 is not
+            // exact and may fall below the halfway point, and large counts lose their last digits.
+            BigDecimal value = BigDecimal.valueOf(num, TEN_THOUSAND_SCALE);
+            return df.format(value) + "w";
+        }
+    }
 
-            return df.format(num * 1.0f / 10000) + "w";
-        }
+    /**
+     * Tells whether a size has to be printed in the unit above the given one.
+     *
+     * @param sizeInByte the size in bytes.
+     * @param unit       the number of bytes in the smaller unit.
+     *
+     * @return true if the size in the smaller unit would be rounded to 1024.00 or more.
+     */
+    private static boolean fillsUnit(long sizeInByte, int unit) {
+        return sizeInByte / (unit * 1.0d) >= FULL_UNIT;
     }
 
     public static String formatSizeInByte(long sizeInByte) {
@@ -72,11 +100,12 @@
             return "0B";
         }
 
-        // Thresholds are powers of 1024. For 1536 bytes the KB branch gives 1536/1024 = 1.5,
-        // printed as "1.50KB". Below 1024 the raw count gets a "B" suffix.
-        if (sizeInByte >= ONE_GIGABYTE) {
+        // Units are powers of 1024. For 1536 bytes the KB branch gives 1536/1024 = 1.5,
+        // printed as "1.50KB". Below 1024 the raw count gets a "B" suffix. The unit is chosen by
+        // the rounded value, so 1048575 bytes print "1.00M" and not "1024.00KB".
+        if (fillsUnit(sizeInByte, ONE_MEGABYTE)) {
             return TWO_DECIMAL_POINT_DF.format(sizeInByte / (ONE_GIGABYTE * 1.0d)) + "G";
-        } else if (sizeInByte >= ONE_MEGABYTE) {
+        } else if (fillsUnit(sizeInByte, ONE_KILOBYTE)) {
             return TWO_DECIMAL_POINT_DF.format(sizeInByte / (ONE_MEGABYTE * 1.0d)) + "M";
         } else if (sizeInByte >= ONE_KILOBYTE) {
             return TWO_DECIMAL_POINT_DF.format(sizeInByte / (ONE_KILOBYTE * 1.0d)) + "KB";
